The profile screen's model preview is meant to turn slowly on its own, but it never does. The screen tracks a spin angle every tick and passes it to the model renderer, which then ignores it. The model only turns when the player drags it, and once dragged there is no way back to the default front-facing view short of reopening the screen.

The preview should spin slowly while the player leaves it alone. Grabbing it should stop the spin from where it currently faces, without a jump. A right-click on the model should return it to the front and start the spin again.

The preview yaw comes from two places that never meet. method_25393 advances playerRotation by 30 degrees per second of wall-clock time and wraps it at 360. method_25394 passes that value to renderPlayerModel as its rotation argument. Inside renderPlayerModel, though, finalYaw is set from manualRotation alone and rotation is never read. So the tick bookkeeping and the "Rotate player model slowly" comment promise an idle spin that never reaches the entity. The only way to turn the model is to drag it, which changes manualRotation by 2 degrees per pixel.

The cause is that one line: finalYaw = manualRotation. The simplest fix is to make it manualRotation + rotation. On its own that creates a new problem. If the model has spun 90 degrees and the player clicks to drag, manualRotation still holds the old base. Once the drag begins and the spin stops, the model would snap back unless the spin angle is kept. Making the spin depend on "not dragging" alone also falls short, because after release it would resume spinning away from the angle the player just chose.

So I want three states. In the idle state the model spins. Dragging takes full manual control. A reset returns it to the idle state. I add a boolean autoSpin that starts true. When a left-press lands on the model, I fold the current spin into the manual angle with manualRotation += playerRotation, set playerRotation to 0 and turn autoSpin off. The drawn yaw, manualRotation + playerRotation, is the same before and after the press, so nothing jumps. While autoSpin is off, method_25393 leaves playerRotation alone, so it stays 0 and the sum is just manualRotation, exactly as today. Dragging therefore feels the same as it does now.

A right-click on the same hit box calls a small reset helper. It puts manualRotation back to its starting 180, zeroes playerRotation and turns autoSpin back on. I considered an extra button for this. The layout already fills two columns of three plus a centred Factions row, and the model itself is the natural target, since it already reacts to a left-press through isMouseOverPlayerModel. A right-click inside the same box keeps the gesture on the thing being changed. I also considered restarting the spin automatically a few seconds after release. That would override an angle the player just chose on purpose, so an explicit reset is friendlier.

In method_25393 the spin advances only when autoSpin is on and no drag is in progress. The isDraggingPlayer check is redundant while the fold-on-press logic holds, but it is cheap and keeps the tick honest if the two ever drift apart. lastFrameTime must still be refreshed on every tick, including paused ones. Otherwise the first tick after a reset would add the whole paused interval at once; thirty seconds of drag would become a 900-degree burst. So the early return comes after lastFrameTime = currentTime. The single wrap at 360 stays as it is.

manualRotation is still never wrapped. Folding a spin angle below 360 into it keeps it finite, and the renderer only cares about the angle modulo 360, so adding the two is safe. The press handler evaluates the model hit test once into a local, so the left and right branches use the same box as the hover tooltip (centre at centerY - 40). Any other button, or a click outside the box, still falls through to super.method_25402 as before. Right-clicks on the model are now consumed rather than passed on. That is intended, and the superclass probably does nothing useful with a right-click on empty space anyway. Releases still end a drag for button 0 only, unchanged.

Several comments become false and need mending. The playerRotation field comment should say the spin only advances while auto-spin is on and is added to manualRotation when drawn. The manualRotation comment should mention that it absorbs the spin when a drag starts and goes back to 180 on reset. The finalYaw comment should describe the sum. Nothing outside the class depends on these private fields. The screen is still built with its no-argument constructor and checked with instanceof elsewhere, so callers see no difference beyond the moving model.

Worked examples. Suppose the screen has been open ten seconds with no input. Today playerRotation is 300 but the model faces yaw 180. Afterwards the model faces 180 + 300 = 480, which looks like 120. Now suppose the spin has reached 90 when the player left-presses on the model. Afterwards manualRotation becomes 270 and playerRotation 0, so the drawn yaw stays 270. A 15-pixel drag to the right then gives 300, the same +30 degrees as today. A right-click afterwards gives manualRotation 180, playerRotation 0, and spinning resumes from the front.

A test, or a careful manual check, should confirm a few things. The yaw is continuous across the press that starts a drag. The spin stays frozen after release until a right-click. A right-click restores exactly 180 and restarts the spin. A long pause does not produce a burst of rotation on the next tick. A left- or right-click outside the model box still reaches the superclass.

@@ -66,8 +66,9 @@
     private static final int BUTTON_SPACING = 8;
 
     /**
-     * Advanced by method_25393 at 30 degrees per second and wrapped by subtracting 360 once it
-     * reaches 360.
+     * Idle spin in degrees, added to manualRotation when the model is drawn. Advanced by
+     * method_25393 at 30 degrees per second while autoSpin is on, and wrapped by subtracting 360
+     * once it reaches 360.
      */
     private float playerRotation = 0.0f;
     /**
@@ -102,10 +103,16 @@
     private boolean isDraggingPlayer = false;
     private double lastDragX = 0;
     /**
-     * Body yaw in degrees for the preview; it starts at 180, changes by 2 degrees per dragged
-     * pixel and is never wrapped.
+     * Base body yaw in degrees for the preview; it starts at 180, absorbs playerRotation when a
+     * drag starts, changes by 2 degrees per dragged pixel, returns to 180 on a right-click reset
+     * and is never wrapped.
      */
     private float manualRotation = 180.0f;
+    /**
+     * Whether the preview spins on its own. Turned off when the player grabs the model and turned
+     * back on by a right-click on it.
+     */
+    private boolean autoSpin = true;
 
 
     public PlayerProfileScreen() {
@@ -202,6 +209,12 @@
         // timing; e.g. 50 ms gives 0.05 s, which adds 1.5 degrees.
         float delta = (currentTime - lastFrameTime) / 1000.0f;
         lastFrameTime = currentTime;
+
+        // The spin only runs while auto-spin is on and no drag is in progress; lastFrameTime is
+        // still refreshed above so that resuming does not add the paused time in one step.
+        if (!autoSpin || isDraggingPlayer) {
+            return;
+        }
 
         // Rotate player model slowly
         playerRotation += delta * 30.0f; // 30 degrees per second
@@ -415,8 +428,10 @@
             long currentTime = System.currentTimeMillis();
             net.elrano.resurgencecore.client.render.PlayerPose selectedPose = PoseSettingsScreen.getSelectedPose();
 
-            // Calculate final yaw including manual rotation
-            float finalYaw = manualRotation;
+            // Final yaw is the base yaw plus the idle spin passed in as rotation; the spin is folded
+            // into manualRotation and zeroed when a drag starts, so grabbing the model does not make
+            // it jump.
+            float finalYaw = manualRotation + rotation;
 
             // Set pose flags
             if (selectedPose.sneaking) {
@@ -624,11 +639,20 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Uses the same box and centre (centerY - 40) as the hover tooltip; a hit consumes the
-        // click, so the superclass does not receive it.
-        if (button == 0 && isMouseOverPlayerModel((int)mouseX, (int)mouseY, this.field_22789 / 2, this.field_22790 / 2 - 40)) {
+        // Uses the same box and centre (centerY - 40) as the hover tooltip; a left or right hit
+        // consumes the click, so the superclass does not receive it.
+        boolean overModel = isMouseOverPlayerModel((int)mouseX, (int)mouseY, this.field_22789 / 2, this.field_22790 / 2 - 40);
+        if (overModel && button == 0) {
+            // Fold the idle spin into the base yaw so the model keeps facing the same way.
+            manualRotation += playerRotation;
+            playerRotation = 0.0f;
+            autoSpin = false;
             isDraggingPlayer = true;
             lastDragX = mouseX;
+            return true;
+        }
+        if (overModel && button == 1) {
+            resetPreviewRotation();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -656,4 +680,14 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    /**
+     * Turns the preview back to its front-facing default and resumes the idle spin.
+     */
+    private void resetPreviewRotation() {
+        manualRotation = 180.0f;
+        playerRotation = 0.0f;
+        isDraggingPlayer = false;
+        autoSpin = true;
+    }
+
 }
